The discovery card overlay picks its animation values by comparing the queue's phase again and again in nested ternaries and if/else-if chains. The chains are hard to scan. The mob card even carries a branch that yields 1 on both sides. Each one quietly relies on "every other phase" falling through to a default. Each per-phase value (fold height, slide, mote fade, reel timing, counter, grow/fade/reveal) should read as a single choice over the phase, with the fallback spelled out. Every frame must draw exactly as it does today.

The drawing code in this class is driven by the queue's phase. In `render`, `renderFamilyBody` and `renderMobBody`, every value that depends on the phase comes from direct comparisons like `Q.phase() == CardQueue.Phase.OPEN`. They are chained as ternaries or as `if`/`else if` blocks that assign into a variable set up just before. Across the three methods `Q.phase()` is called in a dozen places, at most eight of which run in any one frame, and each time the enum is compared against a single constant.

Several of these spots are awkward in their own way. The reel timing `gt` is a ternary nested inside a ternary, with `Float.MAX_VALUE` as the last fallback. The counter `displayed` starts as `c.total`, and then a two-armed `if` may overwrite it, with a local `p` inside the second arm. In `render`, `cardH` and `slideX` are given defaults and then patched by an `if`/`else if`. That hides the fact that each is simply "a value chosen by phase". The worst case is `grow` in the mob body: `OPEN ? clamp(t / 6f) : (CLOSE ? 1f : 1f)`. The inner ternary yields 1 on both sides and only makes the reader wonder whether a difference was meant. In every one of these places the real rule is a short table: one or two phases get a computed value and all the others get a fixed fallback. The code should say that directly.

A switch expression over the phase matches that shape. Each case arm names the phase it handles. The `default` arm names the fallback that the ternaries left implicit. A block arm with `yield` covers the one place, the rising counter during REEL, that needs a couple of statements. All the enum constants in play are already referenced in these lines: STREAK, OPEN, CLOSE, REEL, HOLD. So the unqualified case labels resolve against `CardQueue.Phase` with no new imports.

I considered keeping the ternaries and only reading the phase into a local. That would remove the repetition but leave the nested form and the `1f : 1f` oddity. I also considered an `EnumMap` or a per-phase lambda table. That would be heavier than the problem and would hide the arithmetic away from the comments that explain it. The switch keeps each formula exactly where it is, next to its comment.

I always use a `default` arm rather than listing every phase. The enum may well hold constants that these lines never mention. Exhaustive case lists would also break compilation the day a new phase is added, while today's code quietly treats unknown phases as "neither of these". The `default` arm keeps that behaviour.

Each method reads the phase into a local once and switches on that. I call the local `cardPhase` everywhere. The mob body's mote loop already declares `float phase` inside its `for`, and Java refuses a nested local that shadows an outer one, so `phase` would not compile there. Using the same name in all three methods keeps them consistent. A side benefit is that each method decides everything from a single reading of the queue. The queue is probably only advanced from `tick`, on the same thread that renders, so repeated reads should already agree; reading once simply removes the question.

In `render` the STREAK early return stays an `if`. It is a real control-flow exit, not a value, so forcing it into a switch would not be clearer. It now tests `cardPhase`. The fold height becomes a switch that gives `Math.max(12, (int) (fullH * CardQueue.easeOut(t / 6f)))` for OPEN and `fullH` otherwise. The slide becomes a separate switch that gives `(int) ((W + 10) * CardQueue.easeIn(t / 8f))` for CLOSE and 0 otherwise. The old `if`/`else if` could never set both in one frame. Two independent switches keep that, because OPEN and CLOSE are distinct arms. The mote fade passed to `cardMotes` moves into a small local chosen the same way: `1f - Mth.clamp(t / 8f, 0f, 1f)` for CLOSE, 1 otherwise. The comment above it, about fading over the 8 closing ticks and showing at full strength in every other phase, stays true as written.

In the family body, `gt` becomes REEL → `t`, OPEN → 0, default → `Float.MAX_VALUE`. That is exactly the order of the nested ternary. Since REEL and OPEN are different constants, the order of the arms cannot matter anyway. The counter becomes OPEN → 0, REEL → a block that computes `reelEnd`, clamps `t / Math.max(1, reelEnd - 4)` into `p` and yields `(int) (c.total * p)`, and default → `c.total`. The local `p` stays confined to its arm as before. The loop's `float p` higher up is scoped to the loop body, so there is no clash.

In the mob body, `grow` loses its dead inner branch: OPEN → `Mth.clamp(t / 6f, 0f, 1f)`, default → 1. `fade` is CLOSE → `1f - Mth.clamp(t / 8f, 0f, 1f)`, default → 1. `lampEnd` is HOLD → `Mth.clamp(t / 10f, 0f, 1f)`, default → `grow`. The existing comments about growing while opening, fading everything on CLOSE and the reveal ramping in HOLD still describe these arms exactly, so I keep them above their switches. I reword only the `render` comments, where the two values now sit in separate statements.

Some values to check. On a family card in REEL with a total of 50, `reelEnd` 24 and t = 10, the old code enters the `else if`, computes `p = clamp(10 / 20)` = 0.5 and sets `displayed` to 25. The new REEL arm computes the same 0.5 and yields 25. In OPEN both versions give 0. In HOLD or CLOSE both give 50. For `gt` in HOLD, the old ternary falls through both tests to `Float.MAX_VALUE`, and so does the new default arm. Every cell then has a positive `local` and is drawn settled.

On a mob card in CLOSE at t = 4, the old `grow` takes the false side of the outer ternary, then the `CLOSE ? 1f : 1f` branch, giving 1. The new default arm gives 1. The old `fade` is 1 − clamp(0.5) = 0.5, and the new CLOSE arm gives 0.5. `lampEnd` is not HOLD, so it is `grow`, 1, in both. In HOLD at t = 5, `grow` is 1 and `lampEnd` is clamp(0.5) = 0.5 in both forms, which puts the reveal past the 0.25 and 0.35 thresholds exactly as before.

One behavioural edge needs care. Comparing a null reference with `==` is harmless, but switching on a null enum throws. The bodies and the post-STREAK part of `render` are only reached once `Q.active()` has returned a card, and I expect the queue always carries a phase while a card is active. I still want to confirm in `CardQueue` that `phase()` cannot be null in that state before relying on it. If it could be, the old code would have silently drawn the "other phase" look, and the new code would throw instead.

Nothing outside these three methods changes. The public static entry points and the shared helpers used by the classic card layout keep their signatures. `cardHeight` is untouched. All phase logic here is purely about animation timing and does not feed into the measured height, so measured and drawn heights stay in agreement.

A useful test would pin each per-phase value for a fixed age and partial tick: fold height and slide for OPEN and CLOSE, the reel gate and counter for OPEN, REEL and a later phase, and grow, fade and reveal for OPEN, HOLD and CLOSE on a mob card. It would check them against the figures above (25 at t = 10 in REEL, a fade of 0.5 at t = 4 in CLOSE, a reveal of 0.5 at t = 5 in HOLD), so any future arm that drifts from today's numbers shows up immediately.

@@ -117,25 +117,28 @@
         int baseX = sw - W - MARGIN;
         int y0 = TOP;
 
+        // The phase is read once so every choice below in this frame sees the same one.
+        CardQueue.Phase cardPhase = Q.phase();
         // During STREAK only the flying glow is drawn; its end point is 10 px inside the card's
         // right edge and 6 px below its top, where the card will open.
-        if (Q.phase() == CardQueue.Phase.STREAK) {
+        if (cardPhase == CardQueue.Phase.STREAK) {
             renderStreak(g, t, sw, sh, baseX + W - 10, y0 + 6);
             return;
         }
 
         int fullH = cardHeight(mc.font, c);
-        int cardH = fullH;
-        int slideX = 0;
         // Opening unfolds the height with easeOut over 6 ticks; the floor of 12 keeps a visible
-        // strip even on the first frame.
-        if (Q.phase() == CardQueue.Phase.OPEN) {
-            cardH = Math.max(12, (int) (fullH * CardQueue.easeOut(t / 6f)));
-        } else if (Q.phase() == CardQueue.Phase.CLOSE) {
-            // Closing slides the card right by up to W + 10 = 122 px, which with the 6 px margin
-            // carries it fully off screen.
-            slideX = (int) ((W + 10) * CardQueue.easeIn(t / 8f));
-        }
+        // strip even on the first frame. Every other phase shows the full height.
+        int cardH = switch (cardPhase) {
+            case OPEN -> Math.max(12, (int) (fullH * CardQueue.easeOut(t / 6f)));
+            default -> fullH;
+        };
+        // Closing slides the card right by up to W + 10 = 122 px, which with the 6 px margin
+        // carries it fully off screen; every other phase leaves it at rest.
+        int slideX = switch (cardPhase) {
+            case CLOSE -> (int) ((W + 10) * CardQueue.easeIn(t / 8f));
+            default -> 0;
+        };
         int x0 = baseX + slideX;
         // The frame is drawn at the current height even while the card is still unfolding.
         panel(g, mc, x0, y0, W, cardH, t);
@@ -143,10 +146,11 @@
 
         // Motes fade linearly over the 8 closing ticks: at t = 4 the fade is 0.5; in every other
         // phase they show at full strength.
-        cardMotes(g, x0, y0, W, cardH, t,
-                Q.phase() == CardQueue.Phase.CLOSE
-                        ? 1f - Mth.clamp(t / 8f, 0f, 1f)
-                        : 1f);
+        float moteFade = switch (cardPhase) {
+            case CLOSE -> 1f - Mth.clamp(t / 8f, 0f, 1f);
+            default -> 1f;
+        };
+        cardMotes(g, x0, y0, W, cardH, t, moteFade);
         // The header starts 5 px into the card and returns the y at which the body begins.
         int yi = header(g, mc.font, c, x0, y0 + 5, t);
         // A non-null mob name alone picks the mob layout here; cardHeight tests the same field, so
@@ -378,8 +382,12 @@
         // The +N cell counts as one extra reel entry whenever plusN is positive.
         int reelCount = c.reel.size() + (c.plusN > 0 ? 1 : 0);
         // The reel pops in during REEL, stays hidden while opening and is fully shown afterwards
-        float gt = Q.phase() == CardQueue.Phase.REEL
-                ? t : (Q.phase() == CardQueue.Phase.OPEN ? 0f : Float.MAX_VALUE);
+        CardQueue.Phase cardPhase = Q.phase();
+        float gt = switch (cardPhase) {
+            case REEL -> t;
+            case OPEN -> 0f;
+            default -> Float.MAX_VALUE;
+        };
         for (int i = 0; i < reelCount; i++) {
             // popTick gives when cell i lands; local is the time since, and a negative value keeps
             // the cell hidden. Float.MAX_VALUE outside REEL makes every cell settled.
@@ -417,15 +425,17 @@
         nextY += ((Math.max(reelCount, 1) + GRID_COLS - 1) / GRID_COLS) * GRID_CELL + 3;
 
         // The counter shows 0 while opening, then the full total in every phase after REEL.
-        int displayed = c.total;
-        if (Q.phase() == CardQueue.Phase.OPEN) displayed = 0;
-        else if (Q.phase() == CardQueue.Phase.REEL) {
-            int reelEnd = c.reelEnd();
-            // During REEL the counter rises linearly and reaches the total 4 ticks before the reel
-            // ends: with a total of 50 and reelEnd 24, at t = 10 it shows 25.
-            float p = Mth.clamp(t / Math.max(1, reelEnd - 4), 0f, 1f);
-            displayed = (int) (c.total * p);
-        }
+        int displayed = switch (cardPhase) {
+            case OPEN -> 0;
+            case REEL -> {
+                int reelEnd = c.reelEnd();
+                // During REEL the counter rises linearly and reaches the total 4 ticks before the
+                // reel ends: with a total of 50 and reelEnd 24, at t = 10 it shows 25.
+                float p = Mth.clamp(t / Math.max(1, reelEnd - 4), 0f, 1f);
+                yield (int) (c.total * p);
+            }
+            default -> c.total;
+        };
         // The count lines are laid out from the full total, not from the rising number, so the
         // line breaks stay put while it counts up.
         int countBot = countRows(g, f, c, displayed, x0, nextY, W, 0xE9C36A);
@@ -447,15 +457,22 @@
         // The stage centre sits 25 px below the header; the mob's feet go 13 px below that, and
         // the plate starts 27 px below it.
         int stageY = y + 25;
+        CardQueue.Phase cardPhase = Q.phase();
         // Grows in while opening, full afterwards
-        float grow = Q.phase() == CardQueue.Phase.OPEN
-                ? Mth.clamp(t / 6f, 0f, 1f) : (Q.phase() == CardQueue.Phase.CLOSE ? 1f : 1f);
+        float grow = switch (cardPhase) {
+            case OPEN -> Mth.clamp(t / 6f, 0f, 1f);
+            default -> 1f;
+        };
         // CLOSE fades everything on the mob card: the mob, its glow, the motes and the stats
-        float fade = Q.phase() == CardQueue.Phase.CLOSE
-                ? (1f - Mth.clamp(t / 8f, 0f, 1f)) : 1f;
+        float fade = switch (cardPhase) {
+            case CLOSE -> 1f - Mth.clamp(t / 8f, 0f, 1f);
+            default -> 1f;
+        };
         // Reveal progress: ramps up during HOLD, otherwise follows the grow
-        float lampEnd = Q.phase() == CardQueue.Phase.HOLD
-                ? Mth.clamp(t / 10f, 0f, 1f) : grow;
+        float lampEnd = switch (cardPhase) {
+            case HOLD -> Mth.clamp(t / 10f, 0f, 1f);
+            default -> grow;
+        };
         // The reveal value grows over 6 ticks while opening and again over 10 ticks in HOLD; the
         // mob appears once it passes 0.25, and splice maps 0.25..1 onto 0..1, so a reveal of 0.625
         // gives 0.5.
